The provider config schema names the "testdevices" and "tags" keys, but nothing reads them. Each provider that wants test device ids or tags has to dig into the raw JSON itself, and each one may treat the shapes differently. Configs in practice give these values either as an array of strings or as a single comma-separated string. Add accessors on the shared config wrapper that return both values as clean string lists and accept either shape. Bad elements, blank entries and a missing key should produce an empty or shorter list, never an error.

The class wraps a provider's JSONObject and declares constants for the keys a provider reads. Only two keys get real handling. mergeExtra copies "extra" in from optional data, and getRewards turns the "rewards" array into RewardItem objects while skipping malformed elements one at a time. The constants s_TESTDEVICES and s_TAGS are declared, but no method here reads them. Subclasses read their own keys through getConfig().optString(...) calls, so any provider that needs test devices or tags probably has to write its own loop over the raw JSON.

These two keys hold lists of strings, and configs are loose about their shape. A maintainer may write ["A1", "B2"], or may put "A1,B2" in a single string because that is easier to paste. If every provider writes its own parsing, one accepts only arrays, another only strings, and a third crashes on a number in the list. Since this class already defines these key names and already owns the forgiving rewards parsing, it is the natural home for a forgiving list reader too.

I plan to add one protected helper, getStringList(key), plus two public accessors, getTestDevices() and getTags(), that call it with s_TESTDEVICES and s_TAGS. I make the helper protected so subclasses can reuse it for any other string-list key they read without copying it. I could have written two separate loops, one per key, but the shape rules are identical for both and would only drift apart. I also considered having the accessors return a JSONArray, but that pushes the same element checks back onto every caller. A List<String> matches how getRewards already hands back a plain Java list.

The helper reads the value with mConfig.opt(key), which returns null for a missing key and throws no JSONException, so it needs no try/catch. If the value is a JSONArray, each element is taken with opt(i). Only String elements are kept, each trimmed, and any element that is empty after trimming is dropped. This mirrors the rule in getRewards that a bad element is skipped alone rather than failing the whole list. If the value is a String, it is split on commas, and the same trim-and-drop-empty rule applies to each part. Any other value, such as a number, an object or JSON null, yields an empty list.

Two examples show the outcome. With {"testdevices": ["A1", " B2 ", 3, ""]}, nothing in the class reads the key today, and a caller has to pull out the array itself and decide what to do with 3 and "". With the new lines, getTestDevices() returns ["A1", "B2"]. With {"tags": "home, , sports"}, getTags() returns ["home", "sports"], because the blank middle part is dropped. With {} both accessors return empty lists.

A few edge cases need thought. A single string with no comma becomes a list of one. A string made only of commas and spaces becomes an empty list. Numbers inside the array are skipped rather than turned into text. Device ids and tags are identifiers, so quietly turning 3 into "3" could hide a config mistake. Order is kept as written in the config, and duplicates are kept, since de-duplicating is not this reader's job.

I leave existing behaviour alone. getRewards, mergeExtra, getConfig and every constant value stay the same, so the subclasses' optString calls still get exactly what they get today. I add no setting or stored format. The new methods only read keys that already exist. One thing still has to be checked: none of the private subclasses should already declare a getTags() or getTestDevices() with a different return type, since that would clash with the new public methods. They probably do not, because their accessors read other keys.

A few comments need updating along the way. The file's header comment describes only mergeExtra and getRewards, so it should mention the two new readers and the shapes they accept. The constant lines for s_TESTDEVICES and s_TAGS get short trailing comments stating that either shape is accepted, so anyone writing a config can see the rule next to the key name. The new methods carry javadoc in the same short style as the field comment above mConfig.

A test should pin down several cases. It should check an array of plain strings, an array mixed with non-strings and blanks, a comma-separated string that includes spaces and empty parts, a single string with no comma, and a missing key. It should also check a wrong type, such as a number or a nested object, returning an empty list without throwing. Finally, the returned order should match the config order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider's JSON config and names the keys read from it. mergeExtra copies an "extra"
  * entry from optional data into that config, and getRewards parses the "rewards" array into
- * RewardItem objects; JSON errors are swallowed in both.
+ * RewardItem objects; JSON errors are swallowed in both. getTestDevices and getTags read string
+ * lists that may be given as an array of strings or as one comma-separated string.
  */
 package com.dordenix.aether.plugin.mediation;
 
@@ -24,12 +25,12 @@
     public static final String s_DEBUG = "debug";
     public static final String s_SIG = "sig";
     public static final String s_QTY = "qty";
-    public static final String s_TESTDEVICES = "testdevices";
+    public static final String s_TESTDEVICES = "testdevices"; // array of strings or "a,b"
     public static final String s_REWARDS = "rewards";
     public static final String s_ADREQUEST = "adrequest";
     public static final String s_PLACEMENTS = "placements";
     public static final String s_MSG = "msg";
-    public static final String s_TAGS = "tags";
+    public static final String s_TAGS = "tags"; // array of strings or "a,b"
 
 
     /**
@@ -77,4 +78,47 @@
 
         return rewards;
     }
+
+    /**
+     * Test device ids from "testdevices", given as an array of strings or as one
+     * comma-separated string.
+     */
+    public List<String> getTestDevices() {
+        return getStringList(s_TESTDEVICES);
+    }
+
+    /**
+     * Tags from "tags", in the same shapes that getTestDevices accepts.
+     */
+    public List<String> getTags() {
+        return getStringList(s_TAGS);
+    }
+
+    /**
+     * Reads key as a list of trimmed strings. An array keeps its string elements only; a single
+     * string is split on commas. Blank entries are dropped, and a missing key or any other value
+     * gives an empty list.
+     */
+    protected List<String> getStringList(String key) {
+        List<String> values = new ArrayList<>();
+
+        Object raw = mConfig.opt(key);
+        if (raw instanceof JSONArray) {
+            JSONArray jsarr = (JSONArray) raw;
+            for (int i = 0; i < jsarr.length(); i++) {
+                Object item = jsarr.opt(i);
+                if (!(item instanceof String)) continue;
+
+                String value = ((String) item).trim();
+                if (!value.isEmpty()) values.add(value);
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) values.add(value);
+            }
+        }
+
+        return values;
+    }
 }
